The tests for the route client list only ever tick one client and never untick one. They never check what reaches the map when several clients are chosen, or what happens when a tick is taken back: the selection should empty and next should ask for a client again. They also do not check a single-day choice, or that the date list holds only the chosen dates. Those are the cases a supervisor meets daily, so coverage is wanted for picking several clients, unticking, a one-day choice and the empty animation staying hidden when clients exist. No existing check may be weakened.

This test class drives the route client screen through the calendar. The first test picks two days and finds the advisor's single client in the zone. It ticks that client's row, presses next, and checks that the map receives the two formatted dates and, as the first assignment under "key", the same client instance. The second test covers an advisor with no clients. The third covers leaving before the timed hide of the date list. The fourth binds one view holder to two positions to show that a recycled row carries only its own client's tick.

Every path that reaches the map goes through exactly one ticked client. The map check reads only element zero of the "key" list with an unchecked cast written inline. An extra assignment after the first one would therefore pass unnoticed. If the fragment copied the selection badly and dropped or duplicated clients when more than one is ticked, nothing here would catch it.

Unticking is not covered either. The recycled-row test ticks once, rebinds, and checks the box state and the selection size. It never clicks the box a second time, so nothing shows that taking a tick back removes the client from `fragment.adapter.selected`. That matters because next decides between the toast and the map from that selection. A stale entry would send a client the supervisor explicitly deselected. The second test reaches the toast only through the empty case, never through a selection that was emptied by hand.

The date list is checked only by its first two items. Nothing asserts how many items it holds, so an extra or repeated date would slip by. There is also no single-day case. Yet the second and third tests pick just `CalendarDay.from(2030, 0, 9)`, the most common choice in practice, and nothing checks what is shown for it.

I keep all of this inside the existing test file and helpers rather than adding a new class. The setup pattern is already here: open the activity for a unique zone, make an advisor, pin clients, call `CalendarFragmentTest.chooseDays`, and wait with `shownClients`. Other tests, such as the map tests, already reuse `advisor`, `client` and `shownClients` from this class. So I leave those three signatures and behaviours exactly as they are, and any new helpers are added next to them, not in their place.

Three small helpers take out repetition that the new cases would otherwise copy. `tick` clicks the `cbCliente` checkbox of the laid-out row at a position, which is exactly the line the first test writes inline. `mapClients` reads the "key" argument of the map fragment and returns the clients of its assignments in order. It keeps the unchecked cast in one place under a `@SuppressWarnings`, and it needs an import of `app.model.ClientAssignment` and of `ArrayList`. `dateList` returns the `tvFechaProgramada` list view. I considered leaving the inline cast in the first test, but the new multi-client case needs the whole list, not element zero, so one helper serving both is cleaner.

In the first test I use the helpers and sharpen the checks without loosening any. The date list must now also have exactly two items. The map check becomes: the clients sent are a list of size one whose only element is `mine`, by identity. The identity check that was there before stays, and the size check is new, so an extra assignment now fails the test. I update the comment above it, because "whose first assignment holds" would no longer describe a check that pins the whole list.

The first new case ticks every client. The advisor gets two clients in the zone and the day is 2030, month 0, day 9. Since the fragment shows 0-based month 2 as "03", month 0 becomes "01" and the single date reads "09-01-2030". Today no test states that. The new case asserts a count of one and that exact string, then checks that the map's "fechas" argument is a one-element list with the same text. After `shownClients` has seen two rows, the empty animation must not be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because which of the two the fragment uses still has to be checked. Both rows are then ticked, the selection must hold two entries, and next must open the map.

For the map side of that case I compare sets, not lists. The order of assignments is probably the order of ticking, but nothing in these tests establishes that. Pinning it would assert more than the screen promises. I check that exactly two clients arrive and that, as a set, they equal the two the adapter showed. `ParseObject` does not appear to override equality, so the set comparison works by identity, which matches the `assertSame` style used elsewhere. Ticking uses child index 1 for the second row. With exactly two rows laid out after the wait, child index and adapter position coincide.

The second new case is the untick path. One client in the zone is listed alone, as `shownClients(fragment, 1)` confirms. Ticking it once must give a selection of size one. Ticking it again must leave the selection empty. Next must then show the same `debe_elegir_un_cliente` toast the empty-advisor test expects. Under the present tests this sequence never runs. Under the new one, a selection that forgets to drop a client would either fail the emptiness check or open the map instead of toasting. No earlier toast exists in that test, so `getTextOfLatestToast` reads the one from next.

In the recycled-row test I extend the existing sequence instead of writing a parallel one, because the holder is already bound back to position 0 and ticked there. Clicking its box once more must empty the selection. Rebinding to position 1 and clicking must then leave the box checked and give a selection of exactly one entry, the second shown client. This shows that a holder reused across positions adds and removes the client it is currently bound to, and never the client it was bound to earlier. The earlier assertions in that test keep their values and order, so its existing comment "Only the client actually ticked is in the selection, once" stays true at the point where it stands.

On edge cases: the new tests use a fresh unique zone and advisor each, like the others, so clients from one test cannot appear in another's list. They pick a single day well in the future, as the existing tests do. None of them advance the looper clock, so the timed hide of the date list cannot interfere with reading the list adapter. The third existing test is left alone, since leaving early is already covered there.

The file header describes what the class checks, so I extend it to mention ticking several clients and unticking. The header should stay an accurate summary for whoever opens the file next. Nothing used from other classes changes: `shownClients` still waits for the same count and returns clients in row order. `advisor` and `client` are untouched, so the map tests that call them get what they get today.

@@ -2,7 +2,8 @@
  * Robolectric tests of ClientesRuteroFragment, reached through the calendar. Each test makes a new
  * zone and advisor on the test server via Backend, pins clients to the local store and picks days.
  * It then checks the date list and its timed hiding, which clients are listed, next and back
- * navigation, leaving early, and that a recycled row shows only its own client's tick.
+ * navigation, leaving early, and that a recycled row shows only its own client's tick. It also
+ * checks that several ticked clients all reach the map and that unticking empties the selection.
  */
 package com.zensanix.supervisor;
 
@@ -22,6 +23,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import app.adapters.RouteClientAdapter;
+import app.model.ClientAssignment;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The chosen dates and the advisor's clients of my zone; next to the map, back to the calendar. */
@@ -69,6 +73,27 @@
         return Arrays.asList(clients);
     }
 
+    /** Ticks the checkbox of the laid-out row at position, as a user tapping it would. */
+    static void tick(ClientesRuteroFragment fragment, int position) {
+        fragment.recyclerView.getChildAt(position).findViewById(R.id.cbCliente).performClick();
+    }
+
+    /** The clients the map received under "key", in the order of their assignments. */
+    @SuppressWarnings("unchecked")
+    static List<ParseObject> mapClients(MapsRuteroFragment maps) {
+        List<ClientAssignment> assignments = (List<ClientAssignment>) maps.requireArguments().getSerializable("key");
+        List<ParseObject> clients = new ArrayList<>();
+        for (ClientAssignment assignment : assignments) {
+            clients.add(assignment.client);
+        }
+        return clients;
+    }
+
+    /** The list of chosen dates shown above the clients. */
+    static ListView dateList(ClientesRuteroFragment fragment) {
+        return fragment.getView().findViewById(R.id.tvFechaProgramada);
+    }
+
     @Test
     public void listsDatesAndAdvisorClientsOfMyZoneThenNextOpensMap() throws Exception {
         String zone = Backend.unique("Zona ");
@@ -83,7 +108,8 @@
         ClientesRuteroFragment fragment = CalendarFragmentTest.chooseDays(activity, advisor,
                 CalendarDay.from(2030, 2, 5), CalendarDay.from(2030, 10, 21));
 
-        ListView dates = fragment.getView().findViewById(R.id.tvFechaProgramada);
+        ListView dates = dateList(fragment);
+        assertEquals(2, dates.getAdapter().getCount());
         // CalendarDay.from(2030, 2, 5) is shown as "05-03-2030", the 0-based month 2 becoming 03.
         assertEquals("05-03-2030", dates.getAdapter().getItem(0));
         assertEquals("21-11-2030", dates.getAdapter().getItem(1));
@@ -96,15 +122,67 @@
 
         assertEquals(Arrays.asList(mine), shownClients(fragment, 1));
         // Ticking the only row's checkbox selects that client before next is pressed.
-        fragment.recyclerView.getChildAt(0).findViewById(R.id.cbCliente).performClick();
+        tick(fragment, 0);
         fragment.getView().findViewById(R.id.btnNext2).performClick();
 
         MapsRuteroFragment maps = DrawerActivityTest.shown(activity, R.id.mapsRuteroFragment);
         assertSame(advisor, maps.user);
-        // The map receives the dates as formatted strings, and under "key" a list whose first
+        // The map receives the dates as formatted strings, and under "key" a list whose only
         // assignment holds the same client instance.
         assertEquals(Arrays.asList("05-03-2030", "21-11-2030"), maps.requireArguments().getSerializable("fechas"));
-        assertSame(mine, ((List<app.model.ClientAssignment>) maps.requireArguments().getSerializable("key")).get(0).client);
+        List<ParseObject> sent = mapClients(maps);
+        assertEquals(1, sent.size());
+        assertSame(mine, sent.get(0));
+    }
+
+    /** Every ticked client reaches the map, each once, with the single chosen date. */
+    @Test
+    public void tickingEveryClientSendsAllOfThemToMap() throws Exception {
+        String zone = Backend.unique("Zona ");
+        DrawerActivity activity = DrawerActivityTest.open(zone);
+        ParseUser advisor = advisor(zone);
+        client(advisor, zone, "Tienda Uno", -0.18);
+        client(advisor, zone, "Tienda Dos", -0.19);
+        ClientesRuteroFragment fragment = CalendarFragmentTest.chooseDays(activity, advisor, CalendarDay.from(2030, 0, 9));
+        List<ParseObject> shown = shownClients(fragment, 2);
+        // With clients listed, the empty animation must not be showing.
+        assertFalse(fragment.emptyAnimation.getVisibility() == View.VISIBLE);
+
+        // A single chosen day gives a single date, the 0-based month 0 becoming 01.
+        ListView dates = dateList(fragment);
+        assertEquals(1, dates.getAdapter().getCount());
+        assertEquals("09-01-2030", dates.getAdapter().getItem(0));
+
+        tick(fragment, 0);
+        tick(fragment, 1);
+        assertEquals(2, fragment.adapter.selected.size());
+        fragment.getView().findViewById(R.id.btnNext2).performClick();
+
+        // Both clients reach the map once each; their order is not part of the contract.
+        MapsRuteroFragment maps = DrawerActivityTest.shown(activity, R.id.mapsRuteroFragment);
+        assertEquals(Arrays.asList("09-01-2030"), maps.requireArguments().getSerializable("fechas"));
+        List<ParseObject> sent = mapClients(maps);
+        assertEquals(2, sent.size());
+        assertEquals(new HashSet<>(shown), new HashSet<>(sent));
+    }
+
+    /** Unticking the only ticked client empties the selection, so next asks for a client again. */
+    @Test
+    public void untickingLastClientMakesNextAskForOneAgain() throws Exception {
+        String zone = Backend.unique("Zona ");
+        DrawerActivity activity = DrawerActivityTest.open(zone);
+        ParseUser advisor = advisor(zone);
+        ParseObject mine = client(advisor, zone, "Tienda Uno", -0.18);
+        ClientesRuteroFragment fragment = CalendarFragmentTest.chooseDays(activity, advisor, CalendarDay.from(2030, 0, 9));
+        assertEquals(Arrays.asList(mine), shownClients(fragment, 1));
+
+        tick(fragment, 0);
+        assertEquals(1, fragment.adapter.selected.size());
+        tick(fragment, 0);
+        assertTrue(fragment.adapter.selected.isEmpty());
+
+        fragment.getView().findViewById(R.id.btnNext2).performClick();
+        assertEquals(activity.getString(R.string.debe_elegir_un_cliente), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,5 +239,15 @@
         // Only the client actually ticked is in the selection, once.
         assertEquals(1, fragment.adapter.selected.size());
         assertSame(shown.get(0), fragment.adapter.selected.get(0).client);
+
+        // Unticking through the recycled holder drops client 0; ticking client 1 through it then
+        // selects only client 1.
+        row.checkBox.performClick();
+        assertTrue(fragment.adapter.selected.isEmpty());
+        fragment.adapter.bindViewHolder(row, 1);
+        row.checkBox.performClick();
+        assertTrue(row.checkBox.isChecked());
+        assertEquals(1, fragment.adapter.selected.size());
+        assertSame(shown.get(1), fragment.adapter.selected.get(0).client);
     }
 }
